The delete button on the shortcut-wheel settings screen removes the current page the moment it is tapped. Every shortcut on that page, up to five in the inner ring and six in the outer ring, goes with it, and there is no way to get them back. A mis-tap next to the add button can wipe out a carefully arranged page. Deleting a page that still holds shortcuts should first ask the user and say how many shortcuts will be lost. Deleting an empty page should stay a single tap.

Today the delete click handler in setupPager does all of its work at once. It checks that more than one page exists, takes the pager's current item as the position, and reads that page's tag. It calls PageStore.deletePage with the tag and removes the view from the adapter. It then refreshes the dots, shows the add button again, hides the delete button when one page is left, and broadcasts REMOVE_PAGE with the position. Nothing sits between the tap and the loss of the page's data. The add and delete buttons are both plain TextViews in the same panel, so an accidental tap is easy. For a page whose slots the user filled one by one, that costs a lot.

What I want is a confirmation step, but only where something is actually lost. A page with no shortcuts has nothing to lose, and asking there would only slow down someone tidying up empty pages. So the handler first needs to know how many filled slots the page has.

The file already says how a page's slots are addressed. setupCircle reads ShortcutProvider.getShortcut with the page tag as the category, the ring's section and an index, for 5 inner and 6 outer slots. It builds a placeholder only when the provider returns null. A small counting helper that walks the same (tag, INNER, 0..4) and (tag, OUTER, 0..5) lookups and counts non-null results therefore matches exactly what the page shows as filled.

For example, take a page with three inner shortcuts and two outer ones. Today a tap on delete removes it and its five shortcuts immediately. With the new behaviour the count is 5, and a dialog titled with the page's 1-based number asks first, saying the page holds 5 shortcuts that will be removed with it. Cancel leaves everything as it was. For an empty second page the count is 0, and the page is deleted straight away, just as today.

For the dialog itself I use the appcompat AlertDialog. The activity already depends on the v7 support library through ActionBarDrawerToggle and setSupportActionBar, so this adds no dependency. The buttons use android.R.string.cancel and android.R.string.ok so they follow the system language. The title and message are plain strings, in the same way the handler next door hard-codes its "Maximum panel: 6" toast. Two new imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive-button listener.

Once deletion can happen later than the tap, the position taken at tap time stops being reliable. While the dialog is open, the settings receiver can get CHANGE_THEME or a shape change and call setupPager. That rebuilds every page, replaces the adapter and sets the current item back to 0. If the confirmed action then removed "the page at the saved position", it could remove a different page from the one the user was asked about.

I handle this in two ways. First, setupPager closes any open delete dialog before it rebuilds anything, so a question about the old set of pages does not outlive them. Second, the actual deletion moves into its own method that takes the page tag. It looks up the page's position again by comparing tags through pagerAdapter.getPage, and it does nothing if the tag is no longer found. The tag is the page id everywhere else in this file: createPage sets it, setupCircle uses it as the category, and the old handler already passed it to PageStore.deletePage. So identifying the page by tag is the natural choice, rather than storing the adapter position.

The new deletion method also checks again that more than one page exists. Because of the modal dialog the count cannot normally drop in between, but the rule that at least one page always remains is worth stating where the removal actually happens. Apart from looking up the position, the method keeps the old handler's sequence exactly. It deletes from PageStore by tag and removes from the adapter by position. It calls updateDots with the pager's current item after removal. It makes the add button visible, hides the delete button at one page, and broadcasts REMOVE_PAGE with PAGE_IDX set to the position. Receivers therefore see the same intent as before. When the found position equals the current item, which is the normal case, the extra is the same number the old code sent.

I considered simply disabling the delete button while a page has shortcuts, but that makes removing a full page a chore of clearing slots one by one. I also considered an undo toast that would restore the page afterwards. That would mean re-creating the page and rewriting every KEY row and every contact data row the drag handler knows about, after the stored rows are already gone. A confirmation before anything is written is much simpler and cannot leave half-restored state.

The dialog reference is kept in a field so it can be closed from outside the click flow. Besides setupPager, onDestroy now closes it inside its existing try, next to removing the demo overlay. This avoids leaking a dialog window when the activity goes away while the question is still showing. The closing helper catches any failure, like the other cleanup helpers in this class, and clears the field afterwards. The positive button needs no extra handling, because AlertDialog closes itself after a button click.

Some things stay as they are. Nothing changes in the add handler, the drag handling or the dot logic. updateDots still hides the delete button when one page remains, and its comment that only the add handler shows it again remains true. The delete handler's own comment, which described removal by tag and position, is rewritten to describe the new split between empty and non-empty pages. The launch path used by callers that start the activity with an intent is not touched.

Edge cases I am checking: a page with all eleven slots filled shows 11, and one with a single shortcut reads "1 shortcut" rather than a plural. Tapping delete twice quickly on a non-empty page closes the first dialog before showing the second, because confirmDeletePage calls the close helper first. A theme change arriving while the dialog is open closes it, so the user has to tap delete again on the rebuilt pager, which now shows page 0. That is safer than silently acting on a stale position.

A test should show several things. Delete on a single-page pager does nothing. Delete on an empty page removes it at once and sends REMOVE_PAGE with the right PAGE_IDX. Delete on a page with shortcuts opens a dialog and leaves PageStore untouched until OK is pressed. Cancel changes nothing. A setupPager rebuild while the dialog is showing closes it without deleting anything.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -27,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -298,6 +300,98 @@
         }
     }
 
+    /**
+     * Set while the delete confirmation is on screen, so a page rebuild or onDestroy can close it.
+     */
+    private AlertDialog deletePageDialog;
+
+    /**
+     * Counts the filled slots of one page over both rings, reading the same (page, section, index)
+     * rows as setupCircle, 5 inner and 6 outer, so the count matches what the page shows.
+     */
+    private int countPageShortcuts(String pageId) {
+        int count = 0;
+        for (int i = 0; i < 5; i++) {
+            if (ShortcutProvider.getShortcut(getApplicationContext(), pageId, Ring.Section.INNER, i) != null) {
+                count++;
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            if (ShortcutProvider.getShortcut(getApplicationContext(), pageId, Ring.Section.OUTER, i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before a page that still holds shortcuts is deleted; the page is identified by its tag,
+     * so the answer applies to the page that was showing when the question was asked.
+     */
+    private void confirmDeletePage(int index, final String tag, int shortcuts,
+                                   final TextView btnAdd, final TextView btnDelete) {
+        dismissDeletePageDialog();
+        deletePageDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete page " + (index + 1) + "?")
+                .setMessage("This page holds " + shortcuts + (shortcuts == 1 ? " shortcut" : " shortcuts")
+                        + ", which will be removed with it.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePage(tag, btnAdd, btnDelete);
+                    }
+                })
+                .create();
+        deletePageDialog.show();
+    }
+
+    /**
+     * Removes the page with the given tag from PageStore and from the adapter. The position is
+     * looked up again by tag, and nothing happens if the page is gone or is the last one.
+     */
+    private void deletePage(String tag, TextView btnAdd, TextView btnDelete) {
+        int index = -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (tag.equals(pagerAdapter.getPage(i).getTag())) {
+                index = i;
+                break;
+            }
+        }
+        // At least one page always remains.
+        if (index < 0 || pagerAdapter.getCount() <= 1) return;
+
+        PageStore.deletePage(getApplicationContext(), tag);
+        pagerAdapter.removePage(index);
+        // Reads the pager's current item after removal, because the removed position
+        // may no longer exist.
+        updateDots(settingPager.getCurrentItem());
+
+        // The count is now below 6, so adding is possible again.
+        btnAdd.setVisibility(View.VISIBLE);
+        if (pagerAdapter.getCount() == 1) {
+            btnDelete.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent("com.galverix.shortcut.circle.REMOVE_PAGE");
+        // Only the position is sent, not the page id.
+        intent.putExtra("PAGE_IDX", index);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the delete confirmation if it is showing and ignores any failure.
+     */
+    private void dismissDeletePageDialog() {
+        try {
+            if (deletePageDialog != null && deletePageDialog.isShowing()) {
+                deletePageDialog.dismiss();
+            }
+        } catch (Exception ex) {
+
+        }
+        deletePageDialog = null;
+    }
+
     // Listens for theme changes and demo dismissal
     private void registerSettingReceiver() {
         try {
@@ -402,6 +496,8 @@
      */
     private void setupPager() {
         Logger.debug("bindSettingItem...");
+        // A pending delete question refers to the pages being replaced, so it is closed first.
+        dismissDeletePageDialog();
         settingPager = findViewById(R.id.pager_setting);
         dotsLayout = findViewById(R.id.viewPagerCountDots);
         ArrayList<View> pages = new ArrayList<>();
@@ -481,26 +577,17 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one page always remains; the current page is removed from PageStore by
-                // its tag and from the adapter by its position.
+                // At least one page always remains. A page with no shortcuts is deleted at once;
+                // otherwise the user is asked first, since its shortcuts go with it.
                 if (pagerAdapter.getCount() > 1) {
                     int index = settingPager.getCurrentItem();
                     String tag = (String) pagerAdapter.getPage(index).getTag();
-                    PageStore.deletePage(getApplicationContext(), tag);
-                    pagerAdapter.removePage(index);
-                    // Reads the pager's current item after removal, because the removed position
-                    // may no longer exist.
-                    updateDots(settingPager.getCurrentItem());
-
-                    // The count is now below 6, so adding is possible again.
-                    btnAdd.setVisibility(View.VISIBLE);
-                    if (pagerAdapter.getCount() == 1) {
-                        btnDelete.setVisibility(View.GONE);
-                    }
-                    Intent intent = new Intent("com.galverix.shortcut.circle.REMOVE_PAGE");
-                    // Only the position is sent, not the page id.
-                    intent.putExtra("PAGE_IDX", index);
-                    sendBroadcast(intent);
+                    int shortcuts = countPageShortcuts(tag);
+                    if (shortcuts == 0) {
+                        deletePage(tag, btnAdd, btnDelete);
+                    } else {
+                        confirmDeletePage(index, tag, shortcuts, btnAdd, btnDelete);
+                    }
                 }
             }
         });
@@ -802,6 +889,8 @@
             unregisterSettingReceiver();
             // The receiver that takes HIDE_DEMO is gone, so the overlay goes with this screen.
             removeDemoView();
+            // A delete question still on screen would leak its window.
+            dismissDeletePageDialog();
             hideInterstitial();
         } catch (Exception ex) {
 
